Likes and deletes in the reply list act on the row that was tapped, even though the server answers later. If replies have moved or rows have been reused by then, the wrong reply can show the like or be removed, and the host may get an index that doesn't match. Each result should land on the reply it belongs to, with the like state taken from the server's answer. A missing or zero like count should always hide the number. If a deleted reply is no longer in the list, remove nothing and report position -1 to the host. Long-pressing text or row should keep offering the same menu.

The root of the problem is timing. The row's listeners capture views and positions when the row is bound, but the like, the blacklist check and the delete all finish later. A row in a recycling list is only on loan to a reply, so by the time an answer arrives the captured views may be showing a different reply and the captured position may point at a different entry.

Deletion shows this most clearly. The menu gets a map whose position is the adapter position at bind time, and the delete callback calls remove(position) with the value the dialog hands back, which is probably that same bind-time number. The host, meanwhile, is told helper.getAdapterPosition(), read when the server answers. So the code relies on two different numbers for one reply and assumes they agree.

Take replies A, B, C, D at positions 0 to 3 and a long press on C, whose map holds 2. If a new reply N is inserted at the top before the confirmed delete is answered, the list is N, A, B, C, D. Assuming the dialog returns the 2 it was given, the present code removes B, while the holder, if it still shows C, reports 3. If the holder has been detached, the reported value is -1 even though C is still in the list. Looking C up by id when the answer arrives gives 3, and that single number serves both the removal and the report.

The like has the same flaw in another form. goLike takes the icon and count views as arguments and paints them in the callback. If the user scrolls while the request is pending and those views are now bound to another reply, that other reply shows a checked icon and a count that isn't its own until it is bound again. The model that was liked is correct, but the screen is not.

The like also has a second fault that doesn't depend on scrolling. The icon follows bean.status, while isLiked is simply inverted. Suppose an unliked reply with count "4" is tapped twice before any answer arrives. Both requests send 1, because isLiked is still false when each is built. If the server answers status 1 and "5" to both, isLiked goes to true and then back to false while the icon stays checked, and the next tap sends 1 again instead of 0. Setting isLiked from bean.status == 1 leaves it true after both answers, and the next tap sends 0, which is what the icon promises.

I look replies up by id rather than by object reference. The server calls already use item.id, and a reload may put a fresh object in the list for the same reply. The lookup is a plain walk over getData() that returns the first matching index or -1. A comment's replies are a short list and the walk runs once per answer, so an index map would be extra state to keep in step for no real gain.

For the like I update the object currently in the list, falling back to the captured one only when the reply is gone. Then there are two ways to refresh the screen. If the tapped holder is still at the reply's position, I paint its like views directly, so the ordinary tap behaves as it does today with no row-change animation. If not, I call notifyItemChanged for the position where the reply now sits. Always calling notifyItemChanged would be shorter, but it would rebind the whole row and probably make it flicker on every like.

Painting in place and binding should not drift apart, so both go through one helper that sets icon, colour and count from the model. That brings one small visible change. After an unlike down to "0", the present callback leaves the count view visible but empty, whereas a normal bind hides it. With one helper it is hidden in both cases, so the row looks the same right after the tap as it does after scrolling away and back.

The same helper closes a gap in the bind itself. Today a null or empty likedCountText skips the whole block, so a reused row keeps the previous reply's number. If a row last showed "12" and is reused for a reply with no count, it goes on showing "12". Under the new code it is cleared and hidden. A null count in the server's answer, which currently fails on equals, now takes that same path.

The two long-press listeners are near copies, and fixing the deletion in each would mean keeping two copies in step. A single listener shared by the text and the row is simpler. The one real difference between them is that only a press on the text clears ApiConfig.isCommentClick, so the shared listener checks whether the pressed view is itemReplyContent before doing that. Both presses still go through the blacklist check and still return true.

I leave the bind-time position in the dialog's map, because the dialog probably expects that key. It just stops being the basis for the deletion. Using the adapter position as a list index is already how the code works, since remove is called with it. That holds as long as no header sits above the replies, so adding one would need an offset in the lookup's callers.

When the deleted reply is no longer in the list, nothing should be removed, but the host still needs the returned model because the server has deleted the reply. I keep calling onDeleteReply and pass -1. A detached holder can already produce that value today, so it isn't new to the interface, but it deserves stating in the comment there. The comment adapter builds this adapter over item.reply, so its handler should be checked for using replyPosition as an index without a bounds test.

The signature of goLike changes, since taking the views was what tied the result to one row. It is package-private and called from the row's like listener, so I don't expect callers elsewhere, though a search of the package is worth doing. setHostId and the constructor keep their shape, so the comment adapter's use of them is unaffected.

Tests should hold back the presenter's callback and change the list before releasing it. For deletion, inserting N above A, B, C, D must remove C and report 3, and taking C out first must leave the list alone and report -1. For likes, two answers with status 1 must leave isLiked true, and a holder rebound to another reply must keep that reply's own icon. Binding a null count onto a row that showed "12" must hide the number. A long press on the row must leave ApiConfig.isCommentClick untouched, while one on the text clears it.

@@ -94,8 +94,6 @@
         RelativeLayout itemReplyOut = (RelativeLayout) helper.getView(R.id.itemReplyOut);
         ImageView itemReplyHead = (ImageView) helper.getView(R.id.itemReplyHead);
         LinearLayout itemReplyLikeOut = (LinearLayout) helper.getView(R.id.itemReplyLikeOut);
-        ImageView itemReplyLikeIcon = (ImageView) helper.getView(R.id.itemReplyLikeIcon);
-        TextView itemReplyLikeCount = (TextView) helper.getView(R.id.itemReplyLikeCount);
         TextView itemReplyUserName = (TextView) helper.getView(R.id.itemReplyUserName);
         ImageView itemReplyUserOwner = (ImageView) helper.getView(R.id.itemReplyUserOwner);
         ChatContentView itemReplyContent = (ChatContentView) helper.getView(R.id.itemReplyContent);
@@ -128,20 +126,7 @@
         if (!PetStringUtils.isEmpty(item.fromRemarks)) item.fromNickName = item.fromRemarks;
         itemReplyUserName.setText(item.fromNickName);
 
-        // A liked reply gets the checked icon and the main text colour; otherwise the default icon
-        // and the blue colour.
-        itemReplyLikeIcon.setImageResource(item.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
-        itemReplyLikeCount.setTextColor(item.isLiked ? itemReplyLikeCount.getContext().getResources().getColor(R.color.app_txt_main_color) : itemReplyLikeCount.getContext().getResources().getColor(R.color.text_blue_FF0));
-        // A count of "0" is hidden entirely; a null or empty count leaves the view as it is.
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                itemReplyLikeCount.setText("");
-                itemReplyLikeCount.setVisibility(View.GONE);
-            } else {
-                itemReplyLikeCount.setText(item.likedCountText);
-                itemReplyLikeCount.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLikeState(helper, item);
         if (!PetStringUtils.isEmpty(item.toRemarks)) {
             item.toNickName = item.toRemarks;
         }
@@ -175,13 +160,13 @@
         itemReplyLikeOut.setOnClickListener(v -> {
             if (TokenUtil.isToken()) {
                 if (item.isLiked) {
-                    goLike(item, itemReplyLikeIcon, itemReplyLikeCount);
+                    goLike(helper, item);
                 } else {
                     mPresenter.getBlackStatus(mHostId, new BasePresenter.BlackResultCallback() {
                         @Override
                         public void blackCallback(boolean isBlack) {
                             if (!isBlack) {
-                                goLike(item, itemReplyLikeIcon, itemReplyLikeCount);
+                                goLike(helper, item);
                             }
                         }
                     });
@@ -202,15 +187,16 @@
                 item.fromNickName,
                 item.id
         ));
-        // Built once per bind and shared by both long-press menus below; the position is the
-        // adapter position at bind time.
+        // Built once per bind for the long-press menu below; the position is the adapter position
+        // at bind time, so a delete looks its reply up again instead of relying on it.
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", item.fromMemberId);
         params.put("id", item.id);
         params.put("position", helper.getAdapterPosition());
-        // Long-pressing the text opens the report/delete menu only if the blacklist check says no.
-        // Returning true consumes the press, so the row's own click does not fire as well.
-        itemReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing the text or the row opens the same report/delete menu, only if the
+        // blacklist check says no. Returning true consumes the press, so the row's own click does
+        // not fire as well.
+        View.OnLongClickListener replyMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mPresenter.getBlackStatus(mHostId, new BasePresenter.BlackResultCallback() {
@@ -233,13 +219,15 @@
                                 @Override
                                 public void itemClickDelete(int position) {
                                     // Deletion runs only after the confirm dialog, and the row is
-                                    // removed only when the server answers code 200. The current
-                                    // adapter position is read before remove() so the host learns
-                                    // the reply's index from before the list shrank.
+                                    // removed only when the server answers code 200. The list may
+                                    // have changed by then, so the reply is found by id, and the
+                                    // host learns its index from before the list shrank.
                                     DialogUtil.showDeleteDialog(activity, 1, isClick -> mPresenter.deleteReply(item.id, model -> {
                                         if (model.code == 200) {
-                                            int replyPosition = helper.getAdapterPosition();
-                                            remove(position);
+                                            int replyPosition = findReplyPosition(item.id);
+                                            if (replyPosition >= 0) {
+                                                remove(replyPosition);
+                                            }
                                             replyDialogInterface.onDeleteReply(commentPosition, replyPosition, item.id, model);
                                         }
                                     }));
@@ -247,50 +235,18 @@
                             });
                             // Clearing this static flag stops the next tap on the reply text from
                             // opening a reply box, since makeReplyContent checks it before calling
-                            // onClickReply.
-                            ApiConfig.isCommentClick = false;
+                            // onClickReply. A press on the row itself leaves the flag unchanged.
+                            if (v == itemReplyContent) {
+                                ApiConfig.isCommentClick = false;
+                            }
                         }
                     }
                 });
                 return true;
             }
-        });
-        // Same menu for a long press on the row itself; unlike the text's handler, this one leaves
-        // ApiConfig.isCommentClick unchanged.
-        itemReplyOut.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mPresenter.getBlackStatus(mHostId, new BasePresenter.BlackResultCallback() {
-                    @Override
-                    public void blackCallback(boolean isBlack) {
-                        if (!isBlack) {
-                            DialogUtil.showCommentDialog(activity, params, new CommentMoreInterface() {
-                                @Override
-                                public void itemClickReport(int position) {
-                                    //举报
-                                    Intent intentReport = new Intent(activity, ReportActivity.class);
-                                    intentReport.putExtra("contentId", item.id);
-                                    intentReport.putExtra("contentType", 3);
-                                    activity.startActivity(intentReport);
-                                }
-
-                                @Override
-                                public void itemClickDelete(int position) {
-                                    DialogUtil.showDeleteDialog(activity, 1, isClick -> mPresenter.deleteReply(item.id, model -> {
-                                        if (model.code == 200) {
-                                            int replyPosition = helper.getAdapterPosition();
-                                            remove(position);
-                                            replyDialogInterface.onDeleteReply(commentPosition, replyPosition, item.id, model);
-                                        }
-                                    }));
-                                }
-                            });
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        };
+        itemReplyContent.setOnLongClickListener(replyMenuListener);
+        itemReplyOut.setOnLongClickListener(replyMenuListener);
     }
 
     /**
@@ -429,32 +385,59 @@
     }
 
     /**
+     * Returns the current index of the reply with this id, or -1 when the list no longer holds it.
+     */
+    private int findReplyPosition(String replyId) {
+        List<ReplyModel> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).id, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reply's like state: checked icon and main text colour when liked, default icon and
+     * blue colour otherwise. A missing count or "0" hides the number.
+     */
+    private void bindLikeState(BaseViewHolder helper, ReplyModel item) {
+        ImageView itemReplyLikeIcon = (ImageView) helper.getView(R.id.itemReplyLikeIcon);
+        TextView itemReplyLikeCount = (TextView) helper.getView(R.id.itemReplyLikeCount);
+        itemReplyLikeIcon.setImageResource(item.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
+        itemReplyLikeCount.setTextColor(activity.getResources()
+                .getColor(item.isLiked ? R.color.app_txt_main_color : R.color.text_blue_FF0));
+        if (TextUtils.isEmpty(item.likedCountText) || item.likedCountText.equals("0")) {
+            itemReplyLikeCount.setText("");
+            itemReplyLikeCount.setVisibility(View.GONE);
+        } else {
+            itemReplyLikeCount.setText(item.likedCountText);
+            itemReplyLikeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles the like: sends 0 to unlike when already liked and 1 otherwise, with type 3 for a
-     * reply. The icon and colour follow the server's status, while isLiked is simply inverted, so
-     * both agree only when the request really flipped the state.
-     */
-    final void goLike(ReplyModel item, ImageView itemReplyLikeIcon, TextView itemReplyLikeCount) {
+     * reply. The server's status decides the new state, which goes to the reply itself and to
+     * whichever row shows it when the answer arrives.
+     */
+    final void goLike(BaseViewHolder helper, ReplyModel item) {
         int like = item.isLiked ? 0 : 1;
         mPresenter.getLike(item.fromMemberId, like, 3, item.id, bean -> {
-            // The count view is made visible even for "0", but its text is then cleared, so it
-            // takes space without showing a number.
-            itemReplyLikeCount.setVisibility(View.VISIBLE);
-            if (bean.likedCountText.equals("0")) {
-                itemReplyLikeCount.setText("");
-            } else {
-                itemReplyLikeCount.setText(bean.likedCountText);
-            }
-            if (bean.status == 1) {
-                itemReplyLikeIcon.setImageResource(R.mipmap.like_checked);
-                itemReplyLikeCount.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
-            } else {
-                itemReplyLikeIcon.setImageResource(R.mipmap.like_default);
-                itemReplyLikeCount.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-            }
-
-            item.isLiked = !item.isLiked;
+            int replyPosition = findReplyPosition(item.id);
+            // A reloaded list may hold another object for the same reply; that one is updated.
+            ReplyModel current = replyPosition >= 0 ? getData().get(replyPosition) : item;
+            current.isLiked = bean.status == 1;
             // Storing the new count in the model keeps it when the row is bound again.
-            item.likedCountText = bean.likedCountText;
+            current.likedCountText = bean.likedCountText;
+            if (replyPosition >= 0) {
+                // The tapped row is painted in place only while it still shows this reply.
+                if (helper.getAdapterPosition() == replyPosition) {
+                    bindLikeState(helper, current);
+                } else {
+                    notifyItemChanged(replyPosition);
+                }
+            }
             // Tells the host a reply's like changed so it can update its own copy of the data.
             replyDialogInterface.sync("likeReply");
         });
@@ -470,7 +453,8 @@
 
     /**
      * Callbacks the host implements to open a reply input, apply a finished delete with the
-     * server's returned model, and sync after a like.
+     * server's returned model, and sync after a like. In onDeleteReply, replyPosition is the
+     * reply's index before removal, or -1 when the list no longer held it.
      */
     interface ReplyDialogInterface {
         void onClickReply(View view, int commentPosition, String commentId,
